The attribute id arrays document where each value lives only in comments, such as "icon (index 0) and title (index 1)", so every view reading a TypedArray has to repeat those positions as bare numbers. If an array is reordered or extended, those numbers silently start reading the wrong attribute. Each documented attribute should have a named index published next to its array, so callers can read values by name. Existing arrays, their order and their contents must stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

The class holds a set of public static final int arrays that views pass to obtainStyledAttributes. The block comment at the top already states the key contract. Each array is ascending, and an entry's position is the index used to read its value back. Several fields go further and describe their positions in prose. CommonCircleView's fill colour is read at index 0. SortRadioButton has icon at 0 and title at 1. TextContent has content at 0 and title at 1. CursorView has axis at 0 and thumb image at 1. InfiniteRecyclerView has offset, start delay, auto-scroll delay and scroll speed at 0 to 3. topBarAttrs is a single entry read at 0.

The weakness is that these positions exist only as sentences. A view that calls obtainStyledAttributes(attrs, AttrIds.sortRadioButton, defStyleAttr, 0) has to type 0 and 1 itself, and nothing ties those literals to the array they index. CommonCircleView, TextContent, CursorView and InfiniteRecyclerView all pass these arrays, and each of them probably indexes the result with numbers copied from these comments. The header comment even warns that reordering changes which value each index returns, but it gives callers nothing to follow other than the warning.

What I want is for each documented position to become a public int constant that sits directly under its array. A caller can then write typedArray.getString(AttrIds.sortRadioButtonTitle) instead of getString(1). The knowledge of the layout stays in one file, and whoever reorders an array has the indexes in front of them in the same place.

On naming, the file uses camelCase even for its static final fields (textStyleAttrs, commonCircleView, styleIdsF). I follow that and do not switch to upper snake case. Each constant is the array's name plus the attribute: commonCircleViewColor, sortRadioButtonIcon and sortRadioButtonTitle, textContentText and textContentTitle, cursorViewAxis and cursorViewThumb, and topBarAttrsValue. For styleIdsF the array name says nothing about its contents, so its four indexes use the view's name: infiniteRecyclerViewOffset, infiniteRecyclerViewStartDelay, infiniteRecyclerViewAutoScrollDelay and infiniteRecyclerViewScrollSpeed. I keep styleIdsF itself unchanged because InfiniteRecyclerView refers to it by that name.

I considered a different approach: replace the hand-written arrays with generated R.styleable arrays and their generated index constants, the way cursorViewAttrs and styleIdsF already do. That would also give named indexes. However, it means declaring new declare-styleable resources for the framework-attribute arrays and relying on generated names I would have to invent here. It also does nothing for arrays that must stay as they are. Publishing plain constants next to the existing arrays touches only this class and keeps every array identical.

The two arrays that come from R.styleable need care. The generated array's order is decided by the resource tooling, not by this file. The existing comment asserts axis at 0 and thumb at 1, and offset through scroll speed at 0 to 3. My constants take those documented values. This is the main place where a constant could disagree with reality, so it is also where a test is most valuable. It should check, for example, that cursorViewAttrs[cursorViewAxis] is the axis attribute id from the CursorView styleable.

I leave the raw numeric arrays (textStyleAttrs, waveAttrs, loadingAttrs, shadowContentAttrs, shadowAttrs, viewSizeAttrs, progressAttrs) without named indexes. Nothing in this file says which attribute each number stands for, and inventing names for them would put guesses into a public API. topBarAttrs is the one exception. Its comment only says it is a single entry read at index 0, so its constant is named after that fact, topBarAttrsValue, rather than after a meaning I would have to guess.

The comments need mending to match. The class Javadoc should say that the class now carries indexes as well as arrays. The header comment should tell readers to read values through the named indexes and to keep those indexes in step when an array changes. Each field comment that says "read at index 0" or "(index 1)" should point at the constant instead of repeating the number, so there is only one place that states the position.

Here is a worked example. Under the current lines, SortRadioButton's title is read by passing 1, and sortRadioButton[1] is android.R.attr.title. Under the new lines, sortRadioButtonTitle is 1, so sortRadioButton[sortRadioButtonTitle] is still android.R.attr.title, and a caller switching from the literal to the constant reads exactly the same value. Likewise, infiniteRecyclerViewScrollSpeed is 3, which matches the "indexes 0 to 3" range the comment gives for InfiniteRecyclerView's four values.

Compatibility is straightforward. No existing field is renamed, retyped or reordered, and no array gains or loses an entry, so obtainStyledAttributes receives the same ids and every current caller compiles as before. The new members are compile-time int constants, so callers that adopt them inline the same literals they use today. There is no runtime cost, and nothing stored or sent anywhere changes.

A test should pin down three things. Every index constant is within its array's length. Each framework-attribute array's entry at its named index is the expected android.R.attr value (color, icon, title, text). The arrays remain ascending, which the header comment requires. With those in place, a future reorder that forgets to move an index fails loudly instead of making a view quietly read the wrong attribute.

@@ -2,12 +2,16 @@
 
 import com.dortalor.pdf.pdfreader.pdfviewer.editor.R;
 
-/** Styleable attribute id arrays. */
+/**
+ * Styleable attribute id arrays, together with the index of each documented attribute inside its
+ * array.
+ */
 public abstract class AttrIds {
     /**
      * Each array is in ascending order, which obtainStyledAttributes expects. An entry's position
      * is the index used to read its value back, so reordering changes which value each index
-     * returns.
+     * returns. Where an array's entries are documented, a named index sits next to it; read values
+     * through those names rather than bare numbers, and move them together with the array.
      */
     public static final int[] textStyleAttrs = {
             2130968694,
@@ -36,11 +40,14 @@
     };
 
     /**
-     * A single entry, so its value is read at index 0.
+     * A single entry, so its value is read at topBarAttrsValue.
      */
     public static final int[] topBarAttrs = {
             2130970339
     };
+
+    /** Index of the single topBarAttrs entry. */
+    public static final int topBarAttrsValue = 0;
 
     public static final int[] loadingAttrs = {
             2130969348,
@@ -73,35 +80,70 @@
     };
 
     /**
-     * CommonCircleView's fill colour, read at index 0; the colour item layouts set it from code.
+     * CommonCircleView's fill colour, read at commonCircleViewColor; the colour item layouts set
+     * it from code.
      */
     public static final int[] commonCircleView = {
             android.R.attr.color
     };
 
+    /** Index of CommonCircleView's fill colour in commonCircleView. */
+    public static final int commonCircleViewColor = 0;
+
     /**
-     * SortRadioButton's icon (index 0) and title (index 1).
+     * SortRadioButton's icon (sortRadioButtonIcon) and title (sortRadioButtonTitle).
      */
     public static final int[] sortRadioButton = {
             android.R.attr.icon,
             android.R.attr.title
     };
 
+    /** Index of SortRadioButton's icon in sortRadioButton. */
+    public static final int sortRadioButtonIcon = 0;
+
+    /** Index of SortRadioButton's title in sortRadioButton. */
+    public static final int sortRadioButtonTitle = 1;
+
     /**
-     * TextContent's content (index 0) and title (index 1).
+     * TextContent's content (textContentText) and title (textContentTitle).
      */
     public static final int[] textContentStyleable = {
             android.R.attr.text,
             android.R.attr.title
     };
 
+    /** Index of TextContent's content in textContentStyleable. */
+    public static final int textContentText = 0;
+
+    /** Index of TextContent's title in textContentStyleable. */
+    public static final int textContentTitle = 1;
+
     /**
-     * CursorView's axis (index 0, vertical unless false) and thumb image (index 1).
+     * CursorView's axis (cursorViewAxis, vertical unless false) and thumb image (cursorViewThumb).
      */
     public static final int[] cursorViewAttrs = R.styleable.CursorView;
 
+    /** Index of CursorView's axis in cursorViewAttrs. */
+    public static final int cursorViewAxis = 0;
+
+    /** Index of CursorView's thumb image in cursorViewAttrs. */
+    public static final int cursorViewThumb = 1;
+
     /**
-     * InfiniteRecyclerView's offset, start delay, auto-scroll delay and scroll speed (indexes 0 to 3).
+     * InfiniteRecyclerView's offset, start delay, auto-scroll delay and scroll speed, read at the
+     * infiniteRecyclerView indexes below.
      */
     public static final int[] styleIdsF = R.styleable.InfiniteRecyclerView;
+
+    /** Index of InfiniteRecyclerView's offset in styleIdsF. */
+    public static final int infiniteRecyclerViewOffset = 0;
+
+    /** Index of InfiniteRecyclerView's start delay in styleIdsF. */
+    public static final int infiniteRecyclerViewStartDelay = 1;
+
+    /** Index of InfiniteRecyclerView's auto-scroll delay in styleIdsF. */
+    public static final int infiniteRecyclerViewAutoScrollDelay = 2;
+
+    /** Index of InfiniteRecyclerView's scroll speed in styleIdsF. */
+    public static final int infiniteRecyclerViewScrollSpeed = 3;
 }
